The transcoder registry has no operation for adding an entry. Callers must put entries into its public list themselves, outside the lock that the lookups hold. There is also no way to substitute a transcoder: adding another one for the same pair of classes leaves the older one winning, and the requested class then shows up twice among the transcode types. Please let callers add an entry safely, and let them swap in a different transcoder for an exact source and result pair, keeping its place in the order. Code that uses the list directly must keep working.

The registry offers synchronized lookups but nothing on the writing side. Its `entries` field is a public, raw `ArrayList`, so whoever fills it probably calls `add` on it directly. That call takes no lock on the registry. A lookup that is walking the list while another thread adds to it can fail with a `ConcurrentModificationException`, even though the lookup itself is synchronized. The lock only protects something if writers take it too, so the registry needs its own way in.

The second gap concerns substitution. The header says entries are scanned in order and the first that fits is used, so a later entry for the same two classes never gets its turn. Suppose the list holds one entry A from `Integer` to `String`, and a caller adds B for the same pair. The list becomes A, B, and a request for `String` from `Integer` still gets A. Meanwhile `getTranscodeTypes` adds the requested class once per matching entry, so it answers with `String` twice. With a replacing operation the list holds only B, the lookup gets B, and the types list holds `String` once.

I considered simply letting callers put an entry at the front. That would make B win, but A would stay behind as dead weight and still count in `getTranscodeTypes`. It would also move B ahead of unrelated entries that used to come before A, changing answers for other requests. Removing A and appending B has the opposite flaw. Take A from `Integer` to `String` followed by C from `Integer` to `CharSequence`. A request for `CharSequence` from `Integer` is answered by A today, because `String` fits `CharSequence`. After remove and append it would be answered by C. Setting B in A's own slot gives B, C, so B answers exactly where A did.

So I want two methods. `register` builds a `TranscoderEntry` and appends it under the lock, which gives the same order as a direct `add`. `replace` walks the list once with a `ListIterator`, sets the new entry at the first entry for the pair, and removes any later ones for that pair. A list of A, C and a second `Integer` to `String` entry therefore ends up as B, C. If nothing matches, `replace` appends, so a caller need not know whether a default was registered beforehand. The iterator lets me remove during the walk without adjusting indexes by hand.

Matching for `replace` has to be exact, not by assignability. If it used `isAssignableFrom` as the lookups do, replacing `Integer` to `String` could wipe out a broader `Number` to `String` entry that serves `Long` as well. Comparing the two `Class` objects by identity is enough, and that check belongs on `TranscoderEntry`, beside the fields it reads. The consequence is that a broader entry placed earlier keeps winning: with `Number` to `String` ahead of `Integer` to `String`, replacing the latter does not alter what an `Integer` request gets. That follows from the ordering rule, and I say so in the comment on `replace`.

The field stays public and keeps its type, since other code may read or fill it. I only note beside it that direct changes skip the lock. Two comments need attention as well. The header speaks of insertion order, which is no longer accurate once a newer entry can take an older one's slot, so it becomes list order. The remark about one addition per matching entry stays true, and it is a good spot to say that a pair registered twice is listed twice.

Tests should pin down that `register` leaves an earlier matching entry preferred, that `replace` keeps the position using the `CharSequence` example, that it collapses duplicates, that it appends when the pair is absent, and that a `Number` to `String` entry survives a replacement for `Integer` to `String`.

@@ -1,17 +1,46 @@
 /*
  * Finds how to convert a resource class into a requested class from a list of registered entries,
  * with both lookups synchronized on the registry. A target that the resource already fits uses the
- * unit transcoder. Otherwise entries are scanned in insertion order for one whose source accepts
- * the resource and whose result fits the target.
+ * unit transcoder. Otherwise entries are scanned in list order for one whose source accepts
+ * the resource and whose result fits the target. Entries are added at the end with register, or
+ * put in the place of an entry for the same two classes with replace, under the same lock.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public final class TranscoderRegistry {
+    // Changing this list directly bypasses the registry's lock; register and replace hold it.
     public final ArrayList entries = new ArrayList();
+
+    // Adds an entry after all existing ones, so an earlier entry that fits is still preferred.
+    public final synchronized <Z, R> void register(@NonNull Class<Z> sourceType, @NonNull Class<R> resultType, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<Z, R>(sourceType, resultType, transcoder));
+    }
+
+    // Takes the position of the first entry for exactly these two classes and drops any later ones,
+    // or adds at the end if there is none. An earlier entry for broader classes still wins.
+    public final synchronized <Z, R> void replace(@NonNull Class<Z> sourceType, @NonNull Class<R> resultType, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<Z, R>(sourceType, resultType, transcoder);
+        boolean placed = false;
+        ListIterator<TranscoderEntry> iterator = ((ArrayList<TranscoderEntry>) entries).listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(sourceType, resultType)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            entries.add(replacement);
+        }
+    }
 
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass) {
@@ -41,7 +70,8 @@
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
             if (entry.sourceType.isAssignableFrom(resourceClass)) {
                 if (transcodedClass.isAssignableFrom(entry.resultType)) {
-                    // Adds the requested class once for each matching entry.
+                    // Adds the requested class once for each matching entry, so a pair that is
+                    // registered twice is listed twice; replace keeps a single entry for it.
                     result.add(transcodedClass);
                 }
             }
@@ -59,5 +89,10 @@
             this.resultType = resultType;
             this.transcoder = transcoder;
         }
+
+        // Compares the classes exactly, unlike the lookups, which accept any assignable class.
+        boolean isFor(@NonNull Class<?> sourceType, @NonNull Class<?> resultType) {
+            return this.sourceType == sourceType && this.resultType == resultType;
+        }
     }
 }
